The check that changing isbackflush on row 0 reruns that row's rules only tests that "set isbackflush[0] A" and "enable backflushtime[0] false" appear somewhere in the output. It should also prove that the lock comes after the change and is the final state of that cell.

The last check in mftStockBatchMaintainPlugin4_locksFieldsPerRow calls assertLines on OUT with "set isbackflush[0] A" and "enable backflushtime[0] false". As it is used elsewhere in the class, assertLines appears to check only that each line is present, not where it sits. The same test also asserts "enable backflushtime[0] true" earlier, so the cell is written at least twice. If the plugin emitted the false lock during loading and then reopened the field after the set step, both lines would still be present and the test would pass. With the reverse order the grid would end up wrong, yet the test would still pass. The comment "a changed field reruns the row's rules" therefore claims more than the check shows.

Test 5 already deals with this kind of problem for the jump-level row. It keeps only the last enable line for a cell by reducing the stream of lines that match a prefix. I move that expression into a small helper, lastLine(prefix), next to rows(), so that test 4 can use the same "last word" rule without copying the stream pipeline. I leave test 5 as it is, because its inline form is already correct.

In test 4 I keep the existing assertLines call, so nothing gets looser. I then add the ordering checks. The set line must exist. The first "enable backflushtime[0] true" must come before it, which is the state from the initial load, since the steps run select, addRow and then set. The last "enable backflushtime[0] false" must come after it. Finally, lastLine("enable backflushtime[0] ") must be exactly the false line. If the output were ["enable backflushtime[0] false", …, "set isbackflush[0] A", "enable backflushtime[0] true"], the present check passes. The new check fails twice: the last false line sits before the set, and the last word is true. For the output the comment describes, which has the true line at load, then the set, then the false line, both versions pass.

The helper's get() fails the test when no line matches, just as the inline form in test 5 does, so a missing line still shows up as a failure.

@@ -61,6 +61,14 @@
         return JSON.parseObject(data(OUT), Feature.OrderedField).getJSONArray("entryentity");
     }
 
+    /**
+     * The last output line that starts with the given prefix, which is the final word on a cell
+     * the plugin writes more than once. get() fails the test if no such line exists.
+     */
+    private static String lastLine(String prefix) {
+        return OUT.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void mftStockBatchMaintainPlugin1_setsUpColumnsAndLoadsDraftTopLevelRowsOfTheOrg() {
         // Column setup at open: baseqty hidden, supplymode and oprno shown, and oprno editable.
@@ -104,6 +112,12 @@
         assertNone(OUT, "enable childauxpropertyid false");
         // a changed field reruns the row's rules
         assertLines(OUT, "set isbackflush[0] A", "enable backflushtime[0] false");
+        // The open state from loading comes before the set, the lock after it, and the lock is
+        // the last word on the cell.
+        int set = OUT.indexOf("set isbackflush[0] A");
+        assertTrue(OUT.indexOf("enable backflushtime[0] true") < set);
+        assertTrue(OUT.lastIndexOf("enable backflushtime[0] false") > set);
+        assertEquals("enable backflushtime[0] false", lastLine("enable backflushtime[0] "));
     }
 
     @Test
